When a block cannot be decoded, fill and fillin report the failure, but they have already overwritten start, inc, mean and ndata. The object is left half-updated, with an ndata that no longer matches its data array. fillout has the opposite problem. It writes the ndata field into the header but writes whatever the data array holds, so the output can disagree with itself, and a fresh block whose data is null throws instead of encoding. A failed decode should leave the block untouched. Encoding should refuse a block whose sample count and samples disagree, and a block with no data should encode as an empty block.

Both decoders assign straight into the fields as they read. fillin reads start, inc and mean, then ndata, and only then calls read_floats. If the stream ends halfway through the samples, or ndata is negative and read_floats throws, the method prints the message and returns -4. By then start, inc, mean and ndata already hold the new values, while data still holds the array from before. fill behaves the same way. It stores all four prefix values before it checks ndata against the remaining bytes. When that check fails it returns true and leaves ndata pointing at a sample count that data does not have.

That mismatch is not harmless. Anything that later trusts ndata to describe data, such as the text methods or a re-encode through fillout, works on a block that never existed in any input. Take an array whose prefix claims ndata 5 but leaves only 8 bytes behind the prefix. Assuming it passes the length guard, which it probably does with a 16-byte prefix, remaining()/4 is 2 and 5 exceeds it, so fill returns true. Today ndata is 5 afterwards, and data is whatever the previous call left, perhaps null from the constructor. With the new lines the same call still returns true, but start, inc, mean, ndata and data all keep their earlier values.

I prefer decoding into locals and committing them together only once everything has been read and checked. Resetting the fields to zero on failure would also remove the inconsistency, but it would throw away a good earlier decode for no reason. Callers that ignore the return value, as the cache and the table readers probably do, would then silently see an empty block instead of the last good one. Deferring the assignments costs nothing and changes no return value: fill still returns true on the same inputs, and fillin still returns -4 on the same exceptions. The subclass overrides both fillin and fill with its own read_floats, so it is unaffected.

fillout has two separate weaknesses. It sizes the check with ndata, but then calls asFloatBuffer().put(data), which writes data.length floats regardless of ndata. If data is shorter than ndata, the header promises more samples than are written, the tail of dt keeps its old bytes, and fill would later read those bytes back as samples. If data is longer, put either writes extra floats past what the header describes or throws a BufferOverflowException once the buffer is full. And when data is null, which is exactly the constructor's state with ndata 0, put(null) throws a NullPointerException, even though an empty block is a perfectly valid thing to encode.

I want fillout to treat a null data array as zero samples and to return true whenever ndata differs from that count. Returning true is already the documented answer for bad input, so callers need no new handling. Silently writing only the first ndata floats would be the other option the code suggests, but it would hide a caller bug and still misbehave when data is shorter than ndata. I also want to widen the size arithmetic to long. ndata*4 in int overflows for very large counts and could let the length guard pass. With the equality check in place a negative ndata can no longer get through, since no array has a negative length.

Two examples for fillout. A fresh block has ndata 0 and data null. Given an array of at least the prefix size, today it writes the prefix and then throws in put. With the new lines it writes start, inc, mean and a zero count, skips the sample write, and returns false. A block with ndata 3 and two samples, given a 28-byte array, today writes a count of 3, two floats, and leaves the last four bytes untouched, returning false. With the new lines it returns true and writes nothing.

That second case is the caller-visible change. One caller builds a block, sets mean and calls fillout. It probably sets ndata together with data before doing so. If it sets only data and relies on fillout ignoring ndata, it would now get true back, so that spot still has to be checked. Encoding a count that disagrees with the samples was wrong there anyway.

The class header documents the return conventions, so it should also say that a failed fillin or fill leaves the block as it was, and that fillout rejects a length mismatch and counts null data as empty. The comment in fill about the remaining-bytes check stays true, but I will add that the block keeps its previous values on failure. The comment in fillin about read_floats throwing on a negative ndata stays accurate, because the locals simply carry the same value.

Tests should pin down several things. A truncated byte array passed to fill must return true and leave every field, including the data reference, identical to before. A DataInput that ends after two of five samples must make fillin return -4, again with no field changed. A negative count in the stream must do the same. fillout on a fresh block must return false and produce a prefix with a zero count that fill reads back as an empty array. fillout with a two-sample array and ndata 3 must return true. And a round trip of a consistent block through fillout and fill must reproduce start, inc, mean and every sample.

Nothing else in the file depends on the order in which fields are assigned. The text methods only read the fields, and the static size getter is untouched. So the change stays inside the three encode and decode methods and the header comment.

@@ -4,7 +4,8 @@
  * fillout. Fields such as start, inc, ndata and data, along with the print and GetSpectr helpers,
  * come from spectr_block. Here my_type is an instance field, so a subclass can change the type
  * used by the inherited text methods. fillin returns 0 or -4; fill and fillout return false on
- * success and true on bad input.
+ * success and true on bad input. A failed fillin or fill leaves the block as it was, and fillout
+ * rejects a block whose data length differs from ndata, with a null data counting as empty.
  */
 package daq;
 
@@ -83,14 +84,20 @@
     public int fillin(DataInput in)
     {
         try {
-            start = in.readFloat();
-            inc = in.readFloat();
-            mean=in.readFloat();
-            ndata=in.readInt();
+            // Read into locals first so a short or bad stream leaves the block as it was.
+            float lstart = in.readFloat();
+            float linc = in.readFloat();
+            float lmean = in.readFloat();
+            int lndata = in.readInt();
             // With one channel, ndata is also the float count; read_floats throws on a negative
             // ndata.
-            data = read_floats(in, ndata);
+            float[] ldata = read_floats(in, lndata);
 
+            start = lstart;
+            inc = linc;
+            mean = lmean;
+            ndata = lndata;
+            data = ldata;
             return 0;
         }
         catch (IOException ex) {
@@ -104,24 +111,34 @@
         if(dt == null || dt.length < my_size_no_data)
             return true;
         ByteBuffer buf = ByteBuffer.wrap(dt);
-        start = buf.getFloat();
-        inc = buf.getFloat();
-        mean = buf.getFloat();
-        ndata = buf.getInt();
+        float lstart = buf.getFloat();
+        float linc = buf.getFloat();
+        float lmean = buf.getFloat();
+        int lndata = buf.getInt();
         // Fails when ndata is negative or exceeds the floats the remaining bytes can hold; 8 bytes
-        // left allow ndata up to 2.
-        if (ndata < 0 || ndata > buf.remaining() / 4)
+        // left allow ndata up to 2. The block keeps its previous values in that case.
+        if (lndata < 0 || lndata > buf.remaining() / 4)
             return true;
-        data = new float[ndata];
+        float[] ldata = new float[lndata];
         // The float view starts just past ndata and fills all of data.
-        buf.asFloatBuffer().get(data);
+        buf.asFloatBuffer().get(ldata);
+        start = lstart;
+        inc = linc;
+        mean = lmean;
+        ndata = lndata;
+        data = ldata;
         return false;
     }
     //-----------------------------------------
     public boolean fillout(byte[] dt)
     {
+        // ndata goes into the prefix, so exactly ndata floats must follow it; a missing data
+        // array counts as empty.
+        int nwrite = (data == null) ? 0 : data.length;
+        if (ndata != nwrite)
+            return true;
         // The array must hold the fixed prefix plus 4 bytes for each of ndata floats.
-        if(dt == null || dt.length < my_size_no_data+ndata*4)
+        if(dt == null || dt.length < my_size_no_data+(long)ndata*4)
             return true;
         ByteBuffer buf = ByteBuffer.wrap(dt);
         buf.putFloat(start);
@@ -130,7 +147,8 @@
         buf.putInt(ndata);
         // The float view starts after ndata, so the samples follow the prefix in the same order
         // fill reads them.
-        buf.asFloatBuffer().put(data);
+        if (data != null)
+            buf.asFloatBuffer().put(data);
         return false;
     }
     //-----------------------------------------
